On the profile pages that choose the colour, the pastime and the lucky number, the only way to change the answer is to step through it one value at a time. Going from 10 to 85 means dozens of key presses, and finding a particular colour means cycling through the list even on a phone with a full keyboard. Keyboard input is already accepted on the name pages. It should also work here: a letter should jump to the next answer starting with it, and two digits should set the lucky number directly. Left and right should move the number in steps of ten.

The profile screen has seven steps. Steps 1 to 3 route every key through typeName. That method already reads MainGame.typedChar when keyBits is 0, so the game evidently delivers typed characters as a key event with no key bits set. Steps 4, 5 and 6 go through the shared switch in keyPressed. That switch sorts the key bits into a change of +1 or -1, treats OK as next() and back as --step, and then adds the change to colourId, pastimeId or luckyNumber with wrap-around.

When keyBits is 0 on those steps, none of the cases match. The change stays 0, and the arithmetic that follows leaves every value as it was. So a typed character is quietly ignored on exactly the pages where it would help most.

The cost is plain for the number page. luckyNumber runs from 10 to 99, 90 values in all, and each press moves it by one. In the switch, up (4, 131072) and right (64, 65536) both give +1, and left (16, 32768) and down (256, 262144) both give -1. Starting from 50, reaching 95 takes 45 presses one way or 45 the other. The colour and pastime lists are short, eight entries each, but the user still has to walk through them to find a particular word.

The wanted behaviour comes in three parts. On step 4 or 5, a typed letter jumps to the next entry whose text starts with that letter. On step 6, two typed digits set the number outright. On step 6, left and right move the number by ten, while up and down keep moving it by one. On the colour and pastime pages, left and right keep their step of one, because a step of ten makes no sense in a list of eight.

One option is to put the typed-character handling into the existing switch. Character events arrive with keyBits 0, though, and the switch is keyed on bits. I would rather branch on keyBits == 0 before the switch and hand the character to a small method of its own, the way steps 1 to 3 hand off to typeName. That method upper-cases a letter the same way typeName does, by subtracting 32 from 'a'..'z'. On step 4 or 5 it picks the next matching id; on step 6 it handles digits. Any other character does nothing, which is the same as today.

For the letter jump I need a helper that takes the base id (40 or 120), the current id and the letter. It looks at the eight ids after the current one in wrapping order, starting at offset 1. It returns the first id whose Config.getString text begins with that letter, comparing through Character.toUpperCase so that lower-case entries still match. Starting the search at the entry after the current one means pressing the same letter again cycles through every entry that begins with it. The loop runs to offset 8, so the current entry is checked last, and if nothing matches the id comes back unchanged.

Digits need a small piece of state, because a two-digit number arrives as two separate events. I add an instance field pendingDigit, which is -1 when no digit is waiting. The first digit is stored there. The number has to stay in 10..99, so a leading 0 is simply ignored. The second digit, 0 to 9, completes the number as pendingDigit * 10 + digit, which always lands in 10..99, and the field is cleared. Every existing setter and reader of luckyNumber still sees only valid values, so the saved profile and its readers and the tutorial's option value keep getting a number in range.

While a digit is pending, the screen has to show it, or the user cannot tell the first key did anything. In paint, case 6 currently draws "< " + luckyNumber + " >". I keep that when nothing is pending. When a digit is waiting, I draw the digit followed by the same blinking underscore the name pages use, built from blink < 500. The existing update() already drives blink on every step, so no timing change is needed.

The pending digit also has to behave sensibly with the other keys. Pressing back while a digit is pending clears the digit instead of leaving the page, much as back on the name pages first deletes a letter and only steps back on an empty name. Any arrow key that produces a non-zero change drops the pending digit and then applies the step to the stored number. Half-typed input should not outlive a deliberate arrow press. OK is ignored while a digit is pending. A single digit is not a valid lucky number, and typeName likewise refuses OK on a name that is too short. So the user either types the second digit or presses back. Once nothing is pending, OK behaves exactly as before.

To make room for the step of ten, I split the switch's case groups. Up and down stay at +1 and -1 on every step. Right becomes +10 on step 6 and +1 elsewhere, and left becomes -10 on step 6 and -1 elsewhere. The wrap formula 10 + (luckyNumber - 10 + 90 + change) % 90 stays as it is. Adding 90 before the modulo keeps the left operand non-negative for a change of -10 as well, because luckyNumber - 10 is at least 0. The ten-step wraps across the range rather than clamping. From 95, right gives 10 + (85 + 100) % 90 = 15. From 12, left gives 10 + (2 + 80) % 90 = 92. Wrapping matches what the one-step moves already do at the ends, so I keep it.

Here are two examples. Take step 6 with luckyNumber 50. Pressing right gives 51 today and 60 afterwards; pressing up gives 51 in both cases. Typing '7' then '3' leaves 50 today; afterwards, the first key shows "< 7_ >" and the second sets 73. For step 4 with colourId 40, typing 'b' does nothing today. Afterwards it moves to the first id after 40 whose text starts with B, or stays at 40 if no colour does.

There are a few edge cases. Typed characters that are neither letters nor digits, or digits on the colour page, fall through the new method without effect. A letter on step 0 is ignored, as it is now. Localised colour names that start with an accented capital cannot be reached by typing, because typed input is limited to A..Z here just as in typeName; the arrows still reach them. The step variable and the names array are untouched by the new code, so the name pages behave exactly as before. I also extend the class comment so that it describes the new input on steps 4 to 6.

A test should pin down several things. Two digit events on step 6 set the number. A leading 0 is ignored. Back clears a pending digit without changing the step. OK does nothing while a digit is pending. Right on step 6 moves 95 to 15, and up still moves it by one. On step 4, a letter picks the next matching colour and a repeated letter cycles through the matches. The existing startup test's check on IntroScreen.names[0] is unaffected.

@@ -4,7 +4,8 @@
  * The player's profile (MainGame states 0..2, text group 2): three names, a colour, a pastime and
  * a lucky number. Games 57, 58 and 61 take the names and the two chosen words as personal words,
  * and game 64 the colour and the number. step 0 is the intro page, 1..3 type the names, 4 and 5
- * choose the two words and 6 the number.
+ * choose the two words and 6 the number. On 4 and 5 a typed letter jumps to the next word that
+ * starts with it; on 6 two typed digits set the number, and left/right move it by ten.
  */
 final class IntroScreen {
     /** Saved with writeUTF, so never null; names[2] may be empty. */
@@ -18,6 +19,8 @@
     private static final int[] prompts = { 110, 111, 112, 113, 114, 115, 116 };
     private int step = 0;
     private int blink = 0;
+    /** First digit of a lucky number being typed, 1..9, or -1 when none is pending. */
+    private int pendingDigit = -1;
 
     public static int getColourId() {
         return colourId;
@@ -70,7 +73,11 @@
                 answer = "< " + Config.getString(pastimeId) + " >";
                 break;
             case 6:
-                answer = "< " + luckyNumber + " >";
+                if (pendingDigit >= 0) {
+                    answer = "< " + pendingDigit + (blink < 500 ? "_" : " ") + " >";
+                } else {
+                    answer = "< " + luckyNumber + " >";
+                }
                 break;
             default:
                 answer = names[step - 1] + (blink < 500 ? "_" : " ");
@@ -87,30 +94,45 @@
             typeName(step - 1, keyBits);
             return;
         }
+        if (keyBits == 0) {
+            typeChoice((char) MainGame.typedChar);
+            return;
+        }
         int change = 0;
         switch (keyBits) {
             case 4:
+            case 131072:
+                change = 1;
+                break;
             case 64:
             case 65536:
-            case 131072:
-                change = 1;
-                break;
-            case 16:
+                change = step == 6 ? 10 : 1;
+                break;
             case 256:
-            case 32768:
             case 262144:
                 change = -1;
+                break;
+            case 16:
+            case 32768:
+                change = step == 6 ? -10 : -1;
                 break;
             case 32:
             case 4096:
             case 16384:
-                next();
+                if (pendingDigit < 0) {
+                    next();
+                }
                 return;
             case 8192:
-                if (step > 0) {
+                if (pendingDigit >= 0) {
+                    pendingDigit = -1;
+                } else if (step > 0) {
                     --step;
                 }
                 return;
+        }
+        if (change != 0) {
+            pendingDigit = -1;
         }
         if (step == 4) {
             colourId = 40 + (colourId - 40 + 8 + change) % 8;
@@ -119,6 +141,46 @@
         } else if (step == 6) {
             luckyNumber = 10 + (luckyNumber - 10 + 90 + change) % 90;
         }
+    }
+
+    /**
+     * On the colour and pastime steps a typed letter picks the next word starting with it; on the
+     * number step the first digit (1..9) waits and the second one sets the number.
+     */
+    private void typeChoice(char typed) {
+        if (typed >= 'a' && typed <= 'z') {
+            typed = (char) (typed - 32);
+        }
+        if (step == 4 && typed >= 'A' && typed <= 'Z') {
+            colourId = jumpToLetter(40, colourId, typed);
+        } else if (step == 5 && typed >= 'A' && typed <= 'Z') {
+            pastimeId = jumpToLetter(120, pastimeId, typed);
+        } else if (step == 6 && typed >= '0' && typed <= '9') {
+            int digit = typed - '0';
+            if (pendingDigit < 0) {
+                if (digit > 0) {
+                    pendingDigit = digit;
+                }
+            } else {
+                luckyNumber = pendingDigit * 10 + digit;
+                pendingDigit = -1;
+            }
+        }
+    }
+
+    /**
+     * The first of the eight text ids after current (wrapping, current itself last) whose text
+     * starts with the letter, or current when none does.
+     */
+    private static int jumpToLetter(int base, int current, char letter) {
+        for (int i = 1; i <= 8; ++i) {
+            int id = base + (current - base + i) % 8;
+            String text = Config.getString(id);
+            if (text.length() > 0 && Character.toUpperCase(text.charAt(0)) == letter) {
+                return id;
+            }
+        }
+        return current;
     }
 
     /**
